The width and height limits of ConstrainedFrameLayout do not hold reliably. When the parent leaves an axis unbounded, as a scrolling container does, the limit is ignored. A wrapping frame leaves its own padding and the child's margins out of its size, and can report more than its limit. Limits changed from code wait for some unrelated layout pass, and a negative limit in a layout file is not treated as unlimited. Limits should hold in all these cases, and wrapping frames should count padding and margins. Frames that do not wrap should keep reporting the size they report today.

The limits live in two ints, and the measuring code applies them by shrinking the size inside the incoming spec. For width the test is that maxWidth is not -1 and is smaller than the size in the spec. When both are true the spec is rebuilt with the limit as its size and the mode it already had. That works when the parent offers a real bound, because the mode then tells the child to respect the number.

It fails when the mode is UNSPECIFIED. The size in such a spec is often 0, so a limit of 500 is not smaller than it and the spec passes through untouched. Even if the parent supplies a larger size as a hint, the rebuilt spec keeps the UNSPECIFIED mode, and the child is free to ignore the number. Either way the limit has no force.

Take a wrapping frame with maxWidth 500, no padding and no margins, given UNSPECIFIED with size 0, and a flexible child that wants 1200. Today the child measures 1200, resolveSize returns what it is asked for in that mode, and the frame reports 1200. I want the child to be measured again with AT_MOST 500, so that it settles at 500 and the frame reports 500.

The obvious shortcut is to turn every UNSPECIFIED axis into AT_MOST with the limit before the first measurement. I decide against it. AT_MOST is not neutral: a plain view that fills its parent takes the whole bound under AT_MOST, while under UNSPECIFIED it falls back to its natural size. The shortcut would therefore inflate small content up to the limit, when a limit should only ever shrink things.

There is also a caller that makes the shortcut risky. SubscriptionAddOnUpsellFragment passes R.dimen.constrainedWidthInsideExperience itself to setMaxWidth, not the pixel value behind it. A resource id is an enormous number, so in practice that container has no limit. Used as an AT_MOST bound, it would offer the child an absurd width. Measuring first and stepping in only when the content exceeds the limit leaves that screen's limit as inert as it is now. Whether the call should resolve the dimension is a question for that fragment.

So the child is measured once as today, and a second measurement happens only on an axis that is UNSPECIFIED, has a limit and has outgrown it. Ordinary bounded layouts pay nothing extra. Width is settled before height, because narrowing text usually makes it taller. A child that fits a height limit at 1200 wide may break it at 500 wide, so the height check has to look at the result of the width correction. In the worst case the child is measured three times.

The comparison needs the right quantity. measureChildWithMargins subtracts the frame's padding and the child's margins from the spec it receives, so a limit placed in the spec already covers all of that. The check must use the same sum, the child's measured size plus its margins plus the padding; otherwise a child slightly under the limit would pass while the frame around it is over.

That same sum exposes a second fault in the final size. For WRAP_CONTENT the present code resolves child.getMeasuredWidth() alone. Take AT_MOST 800, maxWidth 500, 16 pixels of padding on each side and a child that fills its parent. The spec becomes AT_MOST 500, the child gets 468, and the frame reports 468. The padding then comes out of that space again, leaving 436 for a child of 468. With the full sum the frame reports 500 and the child fits exactly.

One more case lets a wrapping frame pass its limit. A child with a fixed width of 900 is measured at 900 whatever bound it is offered. With AT_MOST 800 and maxWidth 500, the frame today resolves 900 against 800 and reports 800. Holding the wanted size to the limit before resolving gives 500. The child keeps its 900 and overflows, which is the usual result of a fixed child in a smaller frame. If the parent hands down an EXACTLY spec, resolveSize still returns that exact size, because the parent's decision outranks the limit.

Counting margins brings in negative values. A child measured at 0 with negative margins could push the sum below zero, and in UNSPECIFIED mode resolveSize would pass that through. The measured size of the child alone is never negative, so I floor the wanted size at 0 to avoid creating a problem that does not exist now.

Frames with a fixed or filling layout size keep taking the size from the parent's uncapped spec. That branch is deliberate according to its comment, which says the cap limits the child and not the frame, and altering it would move existing screens. Their child does benefit from the second measurement on an unbounded axis, since that step does not depend on the frame's own layout params. The comment only needs to say that the wrapping case now stays within the limit.

The setters have a smaller gap: they store the number and return. If the frame has already been laid out, nothing asks for another pass, so the new limit stays invisible until something else does. They should call requestLayout when the stored value really changes. Comparing after negatives are folded to -1 means that going from -1 to -7 is correctly seen as no change. ChangeVisibilityView sets both limits while it is being set up, and a layout request at that point is harmless.

The attribute path lacks the folding that the setters do. A maxWidth of -5px in a layout file is stored as -5, passes the test for not being -1, is smaller than any spec size, and ends up packed into a measure spec where a negative size has no meaning. Sharing one small normalizing step between the constructor and both setters makes -1 the only negative value that can reach the measuring code. Truncation still comes first, so 10.7px remains 10.

Tests should pin down the unbounded case on each axis, both with content over the limit and with content under it, where the size must not grow. Beyond that I want a child whose height passes its limit only after the width is narrowed, the 468 against 500 padding case, the fixed 900 child, and a very large limit that changes nothing. For the setters, a changed value should request a layout and a repeated one should not. A negative attribute should measure the same as a missing one.

@@ -9,11 +9,17 @@
 
 import com.cyderix.zaframework.ResourceIds;
 
-/** Frame Layout which allows for constraining its max dimensions of width and height */
+/**
+ * Frame Layout which allows for constraining its max dimensions of width and height.
+ * The limits bound the space offered to the child, including its margins and the padding of this
+ * layout, even on an axis where the parent leaves the size open.
+ */
 public class ConstrainedFrameLayout extends FrameLayout {
 
     /**
-     * Holds -1 when no limit applies; onMeasure skips the cap only for exactly -1.
+     * Limits in pixels, covering the padding of this layout and the margins of the child.
+     * Holds -1 when no limit applies; other negative values are normalized before they are stored,
+     * as onMeasure skips the cap only for exactly -1.
      */
     private int maxWidth;
     private int maxHeight;
@@ -32,9 +38,11 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.ConstrainedFrameLayout);
 
         // A missing attribute yields -1, which means unlimited. The float dimension is truncated,
-        // so 10.7px becomes 10.
-        this.maxWidth = (int) attributes.getDimension(ResourceIds.Styleable.ConstrainedFrameLayout_android_maxWidth, -1);
-        this.maxHeight = (int) attributes.getDimension(ResourceIds.Styleable.ConstrainedFrameLayout_android_maxHeight, -1);
+        // so 10.7px becomes 10, and a negative result is normalized to -1.
+        this.maxWidth = normalizeLimit(
+                (int) attributes.getDimension(ResourceIds.Styleable.ConstrainedFrameLayout_android_maxWidth, -1));
+        this.maxHeight = normalizeLimit(
+                (int) attributes.getDimension(ResourceIds.Styleable.ConstrainedFrameLayout_android_maxHeight, -1));
 
         attributes.recycle();
     }
@@ -42,30 +50,38 @@
     /**
      * Sets the width up to which this view is allowed to stretch to.
      * The value specified must be in pixels.
+     * A negative value removes the limit. A layout pass is requested when the limit changes.
      * @param maxWidth The requested width limit, in pixels.
      */
     public void setMaxWidth(int maxWidth) {
-        // Any negative value collapses to -1 so that onMeasure has a single sentinel to test.
-        if (maxWidth < 0) {
-            this.maxWidth = -1;
+        int limit = normalizeLimit(maxWidth);
+        if (limit == this.maxWidth) {
             return;
         }
 
-        this.maxWidth = maxWidth;
+        this.maxWidth = limit;
+        this.requestLayout();
     }
 
     /**
      * Sets the height up to which this view is allowed to stretch to.
      * The value specified must be in pixels.
+     * A negative value removes the limit. A layout pass is requested when the limit changes.
      * @param maxHeight The requested height limit, in pixels.
      */
     public void setMaxHeight(int maxHeight) {
-        if (maxHeight < 0) {
-            this.maxHeight = -1;
+        int limit = normalizeLimit(maxHeight);
+        if (limit == this.maxHeight) {
             return;
         }
 
-        this.maxHeight = maxHeight;
+        this.maxHeight = limit;
+        this.requestLayout();
+    }
+
+    /** Collapses any negative value to -1 so that onMeasure has a single sentinel to test. */
+    private static int normalizeLimit(int limit) {
+        return limit < 0 ? -1 : limit;
     }
 
     @Override
@@ -77,6 +93,36 @@
                     .toString() + " can host only one direct child");
         }
         super.addView(child, index, params);
+    }
+
+    /** Returns the measured width of the child plus its margins and the padding of this layout. */
+    private int getOccupiedWidth(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return this.getPaddingLeft() + params.leftMargin + child.getMeasuredWidth()
+                + params.rightMargin + this.getPaddingRight();
+    }
+
+    /** Returns the measured height of the child plus its margins and the padding of this layout. */
+    private int getOccupiedHeight(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return this.getPaddingTop() + params.topMargin + child.getMeasuredHeight()
+                + params.bottomMargin + this.getPaddingBottom();
+    }
+
+    /** Tells whether the content went past the limit on an axis the parent left unbounded. */
+    private static boolean outgrowsLimit(int measureSpec, int limit, int occupied) {
+        return limit != -1 && occupied > limit
+                && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
+    /** Resolves the size of a wrapping axis, which never asks for more than its limit. */
+    private static int resolveWrappedSize(int occupied, int limit, int measureSpec) {
+        // Negative margins can push the occupied size below zero.
+        int size = Math.max(occupied, 0);
+        if (limit != -1) {
+            size = Math.min(size, limit);
+        }
+        return resolveSize(size, measureSpec);
     }
 
     @Override
@@ -102,7 +148,8 @@
         int widthSpec = widthMeasureSpec;
         int width = MeasureSpec.getSize(widthSpec);
         // Only the size is capped and the mode is kept. Example: AT_MOST 800 with maxWidth 500
-        // becomes AT_MOST 500. A spec already under the cap is left untouched.
+        // becomes AT_MOST 500. A spec already under the cap is left untouched. An UNSPECIFIED axis
+        // stays unbounded here and is checked once the child has been measured.
         if (this.maxWidth != -1 && this.maxWidth < width) {
             int widthSpecMode = MeasureSpec.getMode(widthSpec);
             widthSpec = MeasureSpec.makeMeasureSpec(this.maxWidth, widthSpecMode);
@@ -118,14 +165,25 @@
         // The child is measured against the capped specs with no used space on either axis.
         this.measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
 
+        // A child that outgrew a limit on an unbounded axis is measured again with the limit as its
+        // bound. Width goes first because a narrower child can become taller.
+        if (outgrowsLimit(widthSpec, this.maxWidth, this.getOccupiedWidth(child))) {
+            widthSpec = MeasureSpec.makeMeasureSpec(this.maxWidth, MeasureSpec.AT_MOST);
+            this.measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+        }
+        if (outgrowsLimit(heightSpec, this.maxHeight, this.getOccupiedHeight(child))) {
+            heightSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.AT_MOST);
+            this.measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+        }
+
         final ViewGroup.LayoutParams lp = this.getLayoutParams();
-        // Only WRAP_CONTENT follows the child. Any other layout width takes the parent's uncapped
-        // spec size, so the cap limits the child, not this frame.
+        // Only WRAP_CONTENT follows the child, within the limit. Any other layout width takes the
+        // parent's uncapped spec size, so there the cap limits the child, not this frame.
         int w = lp.width == LayoutParams.WRAP_CONTENT
-                ? resolveSize(child.getMeasuredWidth(), widthMeasureSpec)
+                ? resolveWrappedSize(this.getOccupiedWidth(child), this.maxWidth, widthMeasureSpec)
                 : MeasureSpec.getSize(widthMeasureSpec);
         int h = lp.height == LayoutParams.WRAP_CONTENT
-                ? resolveSize(child.getMeasuredHeight(), heightMeasureSpec)
+                ? resolveWrappedSize(this.getOccupiedHeight(child), this.maxHeight, heightMeasureSpec)
                 : MeasureSpec.getSize(heightMeasureSpec);
         this.setMeasuredDimension(w, h);
     }
